Filtering the live list by recent days does needless work on every page request. The two bounds come from repeated calendar recalculation, and both carry the current millisecond. Identical requests moments apart therefore bind different values, and nothing keyed on query parameters can recognise the repeat.

Make this path cheaper, and have the same day count give the same bounds all day, exactly at the start of each day. Rows stamped exactly at the start of the first day should now match; rows in the first fraction of a second after today's midnight no longer should. Day counts must otherwise keep their meaning.

The day-count branch of queryLivePage runs for every page request whose time selection is non-blank and shorter than ten characters. It builds a Calendar, reads year, month and day back out of it, sets them again with zero hour, minute and second, and takes a Date. Then it reads the three fields once more, subtracts the count from the day, sets again and takes a second Date. Each read after a set makes the lenient calendar normalise its fields, and each getTime after a set makes it recompute the instant, so a simple subtraction of days costs several full conversions.

The more interesting cost is a side effect of the six-argument set. It does not touch the millisecond field, so whatever millisecond Calendar.getInstance captured survives into both bounds. Take "7" on 15 May 2024 at 10:20:30.437. The present lines give 2024-05-08 00:00:00.437 to 2024-05-15 00:00:00.437. The same request half a second later, at 10:20:30.937, gives bounds ending in .937. The selection means the same thing, but the parameters are different on practically every call.

That matters because result reuse, wherever it exists, is keyed on the statement and its parameters. MyBatis compares parameter values when it looks in its session cache or in a mapper cache, and a cache nearer the database works on the same principle. Whether any of these is active for this mapper still has to be checked, and I do not want to add one here. What I can do is stop this method from ruling it out. The arithmetic saving is certain but small next to a database round trip; stable parameters are the part that could save a round trip.

I could clear the millisecond field on the existing Calendar, which would fix the drift in one line but leave all the recomputation. Computing the bounds once and holding them in a field would bring day rollover and shared state into a singleton service for very little. java.time fits better: LocalDate has no time part to leak, the subtraction is plain day arithmetic, and only two conversions to an instant remain. Both go through one small helper, so the two bounds cannot be built differently.

With the new lines, "7" on that same day gives 2024-05-08 00:00:00.000 to 2024-05-15 00:00:00.000 at any hour. A count that reaches past the first of the month still works: "20" on 15 May subtracts to day minus five in the lenient calendar, which is 25 April, and minusDays(20) lands on 25 April too. A negative count such as "-3" still puts the lower bound three days ahead, and text that is not an integer still raises NumberFormatException, since parseInt accepts the same input as valueOf.

The results do shift at the very edge, and the task says so. Today a row stamped exactly 2024-05-08 00:00:00 falls below a lower bound of 00:00:00.437 if the database compares fractions, and a row from the first few hundred milliseconds of the 15th slips in. Afterwards the first matches and the second does not. Because BETWEEN is inclusive, a row stamped exactly at today's midnight still matches, as it can now.

I keep the bound values as java.util.Date, so they probably reach the driver through the same type handler as before. The zone is read once and used for both the current date and the conversions, and it is the system default, as with Calendar.getInstance. Where a clock change removes midnight, atStartOfDay gives the first valid time of that day. Calendar goes out of the imports, while Date stays for the helper. The explanatory comments need to state the exact-midnight rule, since it is easy to lose later.

A test should capture the wrapper's bound values for "7" and check that both sit on a start of day with no fraction and are seven calendar days apart. Two calls on the same day should bind equal values, and a count crossing a month boundary should land on the right date. Such a test should avoid straddling midnight, because the current date is read from the system clock.

@@ -3,6 +3,9 @@
  * adds a create-time range from the DTO's time selection onto the caller's wrapper, then runs the
  * inherited MyBatis-Plus page method. The wrapper is changed in place, so its existing conditions
  * are ANDed with the range.
+ *
+ * A day-count selection is bound at exact starts of day, without the current milliseconds, so that
+ * repeating a request on the same day repeats the same query parameters.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
@@ -17,7 +20,8 @@
 import com.selbelor.modules.industryinfo.mapper.GoodsLiveListMapper;
 import com.selbelor.modules.industryinfo.service.GoodsLiveListService;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -44,17 +48,15 @@
 		String timeSelect = queryDTO.getTopmanTimeSelect();
 		if(StringUtils.isNotBlank(timeSelect)){
 			// Values under ten characters are a day count. For example, "7" on the 15th gives 8th
-			// 00:00 to 15th 00:00, so today is excluded; the lenient Calendar rolls a negative day
-			// back into the previous month.
+			// 00:00 to 15th 00:00, so today is excluded; a count reaching past the 1st lands in the
+			// previous month. Both bounds depend only on the date and the count, never on the time
+			// of the call.
 			if(timeSelect.length()<10){
-				Calendar cal = Calendar.getInstance();
-				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-						0, 0, 0);
-				Date today = cal.getTime();
-				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), (cal.get(Calendar.DAY_OF_MONTH)-Integer.valueOf(timeSelect)),
-						0, 0, 0);
-				Date selectDay= cal.getTime();
-				queryWrapper.lambda().between(BaseEntity::getCreateTime,selectDay,today);
+				ZoneId zone = ZoneId.systemDefault();
+				LocalDate today = LocalDate.now(zone);
+				LocalDate selectDay = today.minusDays(Integer.parseInt(timeSelect));
+				queryWrapper.lambda().between(BaseEntity::getCreateTime,
+						startOfDay(selectDay,zone),startOfDay(today,zone));
 			}else{
 				// Longer values without 至 add no filter. With 至, both halves go to the database as
 				// raw strings, shaped like yyyy-MM-dd至yyyy-MM-dd.
@@ -70,4 +72,15 @@
 		return page(page,queryWrapper);
     }
 
+	/**
+	 * Converts a date to the first instant of that day, with no leftover fraction of a second.
+	 *
+	 * @param day  the calendar day
+	 * @param zone the zone whose day is meant
+	 * @return the start of the day, as the Date type the create-time condition is bound with
+	 */
+	private static Date startOfDay(LocalDate day, ZoneId zone) {
+		return Date.from(day.atStartOfDay(zone).toInstant());
+	}
+
 }
